The decimal separator check in the currency field looks at the wrong text. Selecting the comma in "12,5 kr" and typing a comma again removes it, which leaves "125 kr". Pasting "1,5" into "2,5 kr" is accepted, although the amount then has two separators. A currency sign that contains the separator, such as "Rs.", blocks decimals and lets the cursor into the sign. For SE, a typed '.' becomes ',' even when the format has no decimals.

Amounts should hold at most one separator, counted outside the sign. Text that breaks this, typed, pasted or set from code, should be refused, and legitimate edits should survive.

The separator check asks two questions: is the first character of `source` the decimal separator, and does `target.text` already contain one? If both are true it returns an empty string. That is right for typing a second comma at the end of "12,5", but it ignores the range being replaced, the rest of the inserted text, and the possibility that the separator in the field belongs to the currency sign.

The worst result is a silently wrong amount. Take "12,5 kr" with ',' as the separator, select only the comma (positions 2 to 3) and type a comma. The filter sees ',' as the first character and a ',' in `target.text`, so it returns "". Android still carries out the replacement with that empty string, so the selected comma disappears and the field holds "125 kr". The user typed the same character over itself and the amount grew tenfold. The sell screen uses this field for a ticket price and the transfer screen uses it for a balance amount, so this matters.

The opposite error comes from looking only at the first character. Pasting "1,5" at the start of "2,5 kr" begins with '1', so the separator check passes it and the field becomes "1,52,5 kr". Whether that text survives afterwards depends on how leniently `format.parse` treats it, and a restriction on separators should not depend on that.

There is a third case, where the field's own formatting triggers the check. If ",5" is pasted into an empty field and the format accepts ",5 kr", the watcher calls `setText` with ",5 kr". Android runs the filters before it replaces the content, so `target.text` is still ",5" at that moment. The filter finds a leading separator and an existing one, and drops the whole value. The watcher then computes the cursor from `value`, which gives position 2, and calls `setSelection(2)` on an empty field, which throws an index exception.

All three cases have the same cause: the check does not look at the text that the edit would produce. `InputFilter` already hands over what is needed. `source` between `s` and `e` is what goes in, and `d` between `sS` and `sE` is what goes out. I build the resulting string from those and count the separators in it. For a `setText` call the platform passes an empty destination, so the old content no longer interferes.

With that rule, typing a comma over the comma in "12,5 kr" produces "12,5 kr" again, which has one separator, so the edit is accepted. Pasting "1,5" in front of "2,5 kr" would produce two separators, so the insertion is refused and the field stays "2,5 kr". The formatted ",5 kr" is checked against an empty destination, contains one separator and goes through.

I considered keeping `target.text` and only subtracting the selected range. That would repair the replaced comma, but `setText` would still be compared with content that is about to vanish. Leaving everything to `format.parse` in the watcher is no better, because a failed parse there empties the field. The filter can refuse one insertion and keep the amount, so the decision belongs there.

The currency sign needs separate treatment. With the sign "Rs." at the start and '.' as the separator, the field shows "Rs. 5". The current check finds the '.' at index 2 and refuses every decimal point the user types. `onSelectionChanged` makes the same mistake: the first allowed symbol it finds is that '.', so the permitted range is 2..5 and the cursor may rest inside the sign. A digit typed there breaks the sign apart.

A small helper that overwrites the sign with the same number of spaces solves both. The count ignores whatever the sign contains, and since the length is unchanged, indices still fit the real text. For "Rs. 5" the cursor range becomes 4..5. For "12,5 kr" it remains 0..4. Removing the sign instead would work for counting, but would shift every index after the sign for the cursor. `onSelectionChanged` therefore needs the current sign, which `setFormat` stores next to `symbols`. It is read only inside the existing `symbols` null check, so behaviour before the first `setFormat` call is not affected.

The watcher's cursor placement also has to follow the text the field really holds. The stricter check makes this necessary: a field may have been filled with "1.2.3" before the format was set, and an added digit would then lead to a `setText` that the filter refuses. Computing the position from `value` would throw in that situation. If I look the user's text up in the field instead, the lookup fails on an empty field and the cursor stays alone. Doing the lookup with the sign blanked also prevents a lone "." from being found inside "Rs.".

The SE filter shares the range problem, since it judges and returns `source` as a whole even when only part of it is inserted. It also turns every lone '.' that is not in `allowedSymbols` into ',' without asking whether the format allows a separator. When the format drops decimals, the separator is probably absent from `allowedSymbols`, yet the '.' still slips in as a comma. I check the inserted range, replace '.' with the format's separator only if that separator is allowed, and otherwise refuse it. With ',' allowed, '.' still becomes ','. Pasted text still has to parse as a whole.

Both filters can now return null, which is the `InputFilter` way to accept exactly the range being inserted. Returning `source` would insert all of it, even if `s` and `e` covered only a part. A deletion inserts nothing, so both filters let it through immediately. One behaviour stays as it is on purpose: refusing an insertion over a selection still returns "", so the selected text is removed.

A caller can notice one more difference. A string set from code with two decimal separators outside the sign is now dropped as a whole, where previously its first character decided and parsing did the rest. Grouping characters are not counted unless they equal the decimal separator, which a sensible format should not allow.

Tests should pin the comma typed over itself in "12,5 kr", the refused paste into "2,5 kr", and ",5" pasted into an empty field with a format that accepts it, including the cursor at position 2. For the sign "Rs." they should check that "Rs. 5" accepts a '.', refuses a second one, and moves a cursor placed at 2 to 5. For SE they should check '.' with and without decimals in the format, and a direct filter call where `s` and `e` cover only part of `source`.

@@ -20,6 +20,13 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Overwrites every occurrence of the currency sign with spaces. A sign such as "Rs." can contain
+ * the decimal separator, and that character must not be taken for a part of the amount. The length
+ * stays the same, so an index into the result is valid for the original text as well.
+ */
+private fun String.blankSign(sign: String): String = replace(sign, " ".repeat(sign.length))
+
 class CurrencyEditText : TextInputEditText {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +39,11 @@
     private var formatWatcher: TextWatcher? = null
 
     private var symbols: CharArray? = null
+
+    /**
+     * Sign of the latest format, stored together with symbols. It is only read once symbols is set.
+     */
+    private var currentSign: String = ""
 
     /**
      * Can be called again with a new format; the previous watcher is removed first, so only the
@@ -50,10 +62,11 @@
             })
             .toString()
         this.symbols = symbolString.toCharArray()
-
-        // SE gets a phone keypad with a filter that turns '.' into ','; every other region gets a
-        // DigitsKeyListener limited to the allowed symbols. Both take the same four arguments
-        // through their constructor references.
+        this.currentSign = currencySign
+
+        // SE gets a phone keypad with a filter that turns '.' into the decimal separator, provided
+        // the format allows one; every other region gets a DigitsKeyListener limited to the allowed
+        // symbols. Both take the same four arguments through their constructor references.
         val configuration: CurrencyInputConfiguration = (if (currentRegion == AXSRegionData.SE) {
             ::SECurrencyInputConfiguration
         } else {
@@ -110,10 +123,16 @@
                         setText(value)
                     }
                     // After adding the sign, puts the cursor right after the user's text. For "5"
-                    // turned into "5 kr" that is index 0 + 1 = 1. An emptied value does not
-                    // contain the text, so the cursor is left alone.
-                    if (preventCursorJump && value.contains(userText)) {
-                        setSelection(value.indexOf(userText) + userText.length)
+                    // turned into "5 kr" that is index 0 + 1 = 1. The position is looked up in the
+                    // text the field really holds, because a filter may have refused value. The
+                    // sign is blanked, so that a typed "." is not found inside a sign like "Rs.".
+                    // An emptied field does not contain the text, so the cursor is left alone.
+                    if (preventCursorJump) {
+                        val shownAmount = this@CurrencyEditText.text.toString()
+                            .blankSign(currencySign)
+                        if (shownAmount.contains(userText)) {
+                            setSelection(shownAmount.indexOf(userText) + userText.length)
+                        }
                     }
                     active = true
                 }
@@ -133,10 +152,11 @@
         // a collapsed cursor is clamped; a ranged selection is left as it is.
         symbols?.let { symbols ->
             if (selStart == selEnd) {
-                val symbolsRange = text.toString().run {
-                    // Range from the first allowed symbol to one past the last one. For "12,5 kr"
-                    // with digits and ',' this is 0..4. With no symbols at all it spans 0..length,
-                    // so any position is accepted.
+                val symbolsRange = text.toString().blankSign(currentSign).run {
+                    // Range from the first allowed symbol outside the sign to one past the last
+                    // one. For "12,5 kr" with digits and ',' this is 0..4. For "Rs. 5" with digits
+                    // and '.' it is 4..5, because the '.' at index 2 belongs to the sign. With no
+                    // symbols at all it spans 0..length, so any position is accepted.
                     IntRange(indexOfAny(symbols).coerceAtLeast(0), lastIndexOfAny(symbols)
                         .takeIf { it >= 0 }?.plus(1) ?: length)
                 }
@@ -173,16 +193,25 @@
 
         /**
          * Android applies the filters in list order and passes each result to the next, so filters
-         * a subclass inserts at index 0 see the typed text first.
+         * a subclass inserts at index 0 see the typed text first. A filter returns null to accept
+         * the inserted range as it is, and "" to drop it.
          */
         protected open val inputFilters: MutableList<InputFilter> = mutableListOf<InputFilter>().apply {
             add(object : InputFilter {
-                override fun filter(source: CharSequence, s: Int, e: Int, d: Spanned?, sS: Int, sE: Int): CharSequence {
-                    // Only the first inserted character is checked. Typing ',' into "12,5" returns
-                    // "" and the whole insertion is dropped.
-                    if (source.firstOrNull() == decimalSeparator && target.text.any { it == decimalSeparator }) return ""
-
-                    return source
+                override fun filter(source: CharSequence, s: Int, e: Int, d: Spanned?, sS: Int, sE: Int): CharSequence? {
+                    // Only the characters from s until e are inserted. Without a separator among
+                    // them, as with digits and deletions, the edit cannot add a second one.
+                    val inserted = source.subSequence(s, e)
+                    if (!inserted.contains(decimalSeparator)) return null
+
+                    // The check runs on the text as it would be after the edit. Typing ',' over the
+                    // ',' of "12,5" is therefore fine, while adding another one is not. For setText
+                    // the destination is empty, so the text being replaced does not count.
+                    val edited = d?.toString().orEmpty().replaceRange(sS, sE, inserted)
+                    val separatorCount = edited.blankSign(format.currencySymbol)
+                        .count { it == decimalSeparator }
+
+                    return if (separatorCount > 1) "" else null
                 }
             })
         }
@@ -221,22 +250,31 @@
 
         /**
          * Reuses the base list, which already holds the duplicate-separator filter, and puts this
-         * filter ahead of it. A typed '.' has therefore already become ',' when the separator
-         * check runs.
+         * filter ahead of it. A typed '.' has therefore already become the decimal separator when
+         * the separator check runs.
          */
         override val inputFilters: MutableList<InputFilter> = super.inputFilters.apply {
             add(0, object : InputFilter {
-                override fun filter(source: CharSequence, s: Int, e: Int, d: Spanned?, sS: Int, sE: Int): CharSequence {
-                    var newString = source
-                    // A single allowed character passes unchanged and a lone '.' becomes ','.
-                    // Anything else, such as another single key or pasted text, is kept only if
-                    // the whole string parses as currency, and is otherwise dropped.
-                    if (source.length != 1 || !allowedSymbols.contains(source[0])) {
-                        if (source.length == 1 && source[0] == '.') newString = ","
-                        else if (!isCorrectCurrency(source.toString())) newString = ""
-                    }
-
-                    return newString
+                override fun filter(source: CharSequence, s: Int, e: Int, d: Spanned?, sS: Int, sE: Int): CharSequence? {
+                    val inserted = source.subSequence(s, e).toString()
+
+                    return when {
+                        // a deletion inserts nothing, so there is nothing to check
+                        inserted.isEmpty() -> null
+                        // a single allowed character passes unchanged
+                        inserted.length == 1 && allowedSymbols.contains(inserted[0]) -> null
+                        // A lone '.' stands for the decimal separator. A format that drops the
+                        // separator does not list it in allowedSymbols, and the key is then refused.
+                        inserted == "." -> if (allowedSymbols.contains(decimalSeparator)) {
+                            decimalSeparator.toString()
+                        } else {
+                            ""
+                        }
+                        // Anything else, such as another single key or pasted text, is kept only if
+                        // the whole inserted string parses as currency, and is otherwise dropped.
+                        isCorrectCurrency(inserted) -> null
+                        else -> ""
+                    }
                 }
             })
         }
